A parse node offers typed lookup of its children only for rule contexts, or for terminals by token type. Error nodes, or every terminal whatever its type, can only be found by scanning `children` by hand. Callers want the same class-filtered lookup for any kind of child element.

Today `getRuleContext` and `getRuleContexts` filter `children` with `ctxType.isInstance` and return the matches. Their type bound is `T extends FormulaNode`, so they refuse any class that is not a rule context. `getToken` and `getTokens` reach terminals, but only through a token-type comparison that casts to `TerminalNodeImpl` and `TextToken`. Error nodes have no accessor at all, yet the recognizer attaches them through `addErrorNode`, and `copyFrom` carries them over. Anyone who wants to know whether a node recovered from errors, or wants all terminals regardless of type, has to walk `children` and do the instanceof checks themselves.

The filtering loop itself does not care that the type is a `FormulaNode`; only the generic bound does. So I add `getChild(Class, int)` and `getChildren(Class)` bounded by `Element`, holding exactly the loops the rule-context methods have now. `getRuleContext` and `getRuleContexts` then simply delegate to them. That keeps one copy of the logic and makes the old methods behave exactly as before: same index counting, same `i>=0 && i<children.size()` guard, same `null` or immutable empty list when nothing matches. I do not widen the bounds of the existing methods in place. Their names promise rule contexts, and callers binding `T` to a context class keep compiling unchanged. The new `getChild` is an overload of the existing `getChild(int)`, so tree walking that calls `getChild(i)` is unaffected.

Edge cases match the old methods. With `children == null`, the single lookup gives `null` and the list lookup gives an empty list. An `i` below zero or at least `children.size()` gives `null`. An `i` within the size but past the number of matches also falls through to `null`. A test should pin down mixed children and the null and out-of-range cases, and should confirm that `getRuleContext` still returns the same objects as before.

Take a node whose children are a `TerminalNodeImpl` of type 5, an `ErrorLeaf` and a nested context. Today asking for error nodes by class does not compile, and `getTokens(7)` returns an empty list. With the new lines, `getChildren(TerminalNode.class)` returns the one terminal, whatever its token type. `getChild(ErrorNode.class, 0)` returns the error leaf, assuming `ErrorLeaf` implements `ErrorNode`, which its use with `addErrorNode` suggests. `getChild(ErrorNode.class, 1)` returns `null`.

@@ -112,8 +112,13 @@
 		return children!=null && i>=0 && i<children.size() ? children.get(i) : null;
 	}
 
-	@SuppressWarnings("unchecked")
-	public <T extends FormulaNode> T getRuleContext(Class<? extends T> ctxType, int i){
+	/**
+	 * Returns the i-th child that is an instance of the given type, whatever kind of element it is.
+	 * @param ctxType The element type to filter by.
+	 * @param i The index among the matching children.
+	 * @return The matching element, or null if none is found or {@code i} is out of range
+	 */
+	public <T extends Element> T getChild(Class<? extends T> ctxType, int i){
 		if(children!=null && i>=0 && i<children.size()){
 			int j = -1;
 			for(Element o : children){
@@ -121,6 +126,11 @@
 			}
 		}
 		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	public <T extends FormulaNode> T getRuleContext(Class<? extends T> ctxType, int i){
+		return getChild(ctxType, i);
 	}
 
     /**
@@ -147,6 +157,15 @@
     }
 
 	public <T extends FormulaNode> List<T> getRuleContexts(Class<? extends T> ctxType){
+		return getChildren(ctxType);
+	}
+
+	/**
+	 * Collects the children that are instances of the given type, whatever kind of element they are.
+	 * @param ctxType The element type to filter by.
+	 * @return The matching children, otherwise empty
+	 */
+	public <T extends Element> List<T> getChildren(Class<? extends T> ctxType){
 		if(children==null) return Collections.emptyList();
 		List<T> nodes = null;
 		for(Element o : children){
